Starting a new quick or sustained test keeps drawing onto the previous measurement's curve. Points go on from the old x position, the old trace stays on screen, and the axis stays wherever it had scrolled. Each new test should begin on a clean chart.

The chart state lives in a few fields: `series` holds every plotted point, `addX` is the x of the next point, and `renderer` holds the axis range. `updateChart` only ever adds to `series` and increments `addX`. Once `addX` passes 80 it slides the X axis to `addX - 80 .. addX`. Nothing ever resets these fields. So `quickTest` and `sustainTest` start a new measurement while the chart still shows the last one, and the new trace simply joins onto the old one. That makes it hard to read a fresh measurement on its own.

Example: a quick test delivers 100 packets. `addX` is then 99 and the axis shows 19 to 99. If the user then starts a sustained test, its first point today lands at x = 99, right next to the old curve. With a reset, the first point of the new test lands at x = -1 again, the axis goes back to 0 to `xMax` (80), and the old points are gone.

I could rebuild everything by calling `initChart` again. It would add a second chart view to `container_chart` and replace the fields, so instead I clear the existing `series`. I do it the same way `updateChart` does: remove the series from `mDataset`, clear it, add it back, then invalidate `chart`. I also drop any pending message with `what` 1 from `avgHandler`. That way a point queued from the previous run cannot appear on the cleared chart. The reset runs inside the two test starters after the connection check and before the presenter starts the test. A disconnected tap still only shows the toast and leaves the chart alone, and no packet of the new test can arrive before the reset.

`AVERAGE`, `index` and the text views are left untouched. The text keeps showing the latest reading until new data comes, and `index` is already zeroed after every packet. `stop` does not clear the chart, so the user can still look at the finished curve. A test should check two things. After some packets have been received, starting a new test empties the series and sets the axis back to 0..80. The next received packet is then plotted at x = -1.

@@ -193,6 +193,7 @@
             RxToast.info("请先连接设备");
             return;
         }
+        resetChart();
         mPresenter.sustainTest();
         // The stop button is enabled only once a test has started. It is disabled again by stop,
         // by disconnection or by a finished measurement.
@@ -207,8 +208,24 @@
             RxToast.info("请先连接设备");
             return;
         }
+        resetChart();
         mPresenter.quickTest();
         btn_stop.setEnabled(true);
+    }
+
+    /**
+     * Clears the plotted curve so a new measurement starts on an empty chart: pending chart
+     * messages are dropped, the next point goes back to x = -1 and the X axis returns to 0..xMax.
+     */
+    private void resetChart() {
+        avgHandler.removeMessages(1);
+        mDataset.removeSeries(series);
+        series.clear();
+        addX = -1;
+        renderer.setXAxisMin(0);
+        renderer.setXAxisMax(xMax);
+        mDataset.addSeries(series);
+        chart.invalidate();
     }
 
     /**
